After the activity is recreated, for example on rotation, the sending tab can lose its link to the activity's tab bar, so requests to hide or show it silently do nothing. Child screens should still control the tab bar after the fragment is restored, as they do on first launch.

The fragment gets only the tab bar's view id through its arguments and turns it into a view once, in onCreate, keeping the result in tabBar. On first launch that works: MainActivity passes its tab bar to newInstance, so the layout most likely exists by then. When the activity is recreated, the framework restores fragments and runs their onCreate from inside the activity's own super.onCreate, which is probably before the activity sets its content view. The lookup then finds nothing, and nothing in onCreate tries again. As the existing comment there says, the tab bar methods do nothing once tabBar is null.

Suppose the id is 42. On first launch, findViewById(42) returns the bar and everything works. After rotation the arguments still hold 42, but the window has no content at onCreate, so tabBar stays null even though a view with id 42 appears moments later. If tabBar is resolved when it is read, the first launch gives the same view, and a read after rotation finds the new activity's bar as soon as the layout is in place. An id of 0, stored when newInstance receives no tab bar, still matches no view and gives null.

I could move the assignment to onViewCreated, but that leaves a window in which a child screen asking early gets nothing, even on first launch where it works now. It also keeps a cached view that must match the current activity. A private getter removes the dependence on lifecycle order, and a search by id is cheap for something done on screen changes. The id is already in the arguments, so no extra state needs saving. The comment in newInstance that ties the lookup to onCreate has to change too.

One difference remains: once the fragment is detached, activity is null and so is tabBar, whereas the cached field would still hold the old view. That seems right, since a detached fragment should not drive the bar. A request made before the content view exists still has no effect, because there is no view to act on. A test should recreate the activity, ask the restored fragment to hide the tab bar, and check that the new activity's bar is gone. It should also confirm that a null tab bar passed to newInstance remains harmless.

@@ -32,8 +32,8 @@
 
         fun newInstance(tabBar: View?, data: DeepLinkData?) = SendingContainerFragment().apply {
             this.arguments = Bundle().apply {
-                // Only the view id is stored, not the view, so onCreate looks the tab bar up again
-                // in the activity window; a null tab bar stores 0.
+                // Only the view id is stored, not the view, so the tab bar is looked up in the
+                // activity window whenever it is needed; a null tab bar stores 0.
                 putInt(ARG_TOOLBAR, tabBar?.id ?: 0)
                 putSerializable("deeplink.target.string", data)
             }
@@ -46,18 +46,18 @@
      * getter outside that window.
      */
     private val binding: FragmentSendingContainerBinding get() = _binding!!
-    private var tabBar: View? = null
+    /**
+     * Looked up on every access, because a restored fragment runs onCreate before the recreated
+     * activity has set its content view. Null while the activity has no such view, and then the
+     * tab bar methods do nothing.
+     */
+    private val tabBar: View?
+        get() = activity?.window?.findViewById<View>(arguments?.getInt(ARG_TOOLBAR) ?: 0)
     private val analyticsManager: AnalyticsManager = AnalyticsManagerImpl()
     var deeplink: DeepLinkData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        arguments?.apply {
-            // The lookup depends on the activity window being available in onCreate; if the view
-            // is not found, tabBar stays null and the tab bar methods do nothing.
-            tabBar = activity?.window?.findViewById(getInt(ARG_TOOLBAR))
-        }
 
         deeplink = arguments?.getSerializable("deeplink.target.string") as DeepLinkData?
     }
